Several of the streaming adapters that read loosely typed values lose their place in the JSON, or abort the whole parse, when a value has an unexpected type. A literal true is not understood by the boolean reader. A null number or coordinate leaves the stream out of step, and one null inside a list of texts, pictures, files or multimedia links fails everything. Each of these readers should always consume exactly its own value. Literal booleans should be honoured, unusable scalars should give null or default coordinates, and non-text list entries should be dropped while the good ones are kept.

The readers I am looking at all sit on Gson's streaming API, and that API has one rule that matters here: an adapter's read must consume exactly one JSON value. If it consumes less, the caller that asked for the value continues from the wrong token. That usually surfaces as an error about a different field, far from the real cause.

BooleanAdapter breaks this rule most clearly. Its read calls nextString and then toBoolean, inside a try that logs any exception and returns null. JsonReader.nextString accepts strings and numbers, but it throws IllegalStateException when the next token is a BOOLEAN. So the most natural JSON for a boolean, a bare true, is the one form this adapter cannot read.

Take an object such as {"activo": true, "orden": 1}, with the first member read by BooleanAdapter. Under the present lines nextString throws, the catch prints the stack trace and null comes back, but the token true is still pending. The enclosing object reader then asks for the next name, finds a BOOLEAN instead and throws. The catch looks protective, yet the whole object is lost. With the new lines the adapter peeks, sees BOOLEAN, calls nextBoolean and returns true, and the reader then stands at "orden".

DoubleAdapter already knows about this problem, but only for one token. It peeks for BOOLEAN, skips it and returns null, and its comment gives the reason: the reader has to stay positioned after the value. A JSON null, an object or an array still goes to nextString, which throws without consuming anything. The same reasoning therefore applies to every token that nextString refuses, not just to booleans.

CoordinatesAdapter has the same shape: nextString().split(",") runs inside a try, so a null value yields a blank Coordinates and an unread token. A top-level null may not reach these adapters in every setup, because Gson wraps adapters applied through the JsonAdapter annotation to handle null by default. Adapters registered on a GsonBuilder get no such wrapping, and booleans, objects and arrays reach read either way.

The list readers fail differently. StringAdapter, PictureAdapter and FileItemAdapter each open the array and call nextString per item, with no catch around the loop. They test the result with isNullOrEmpty, which suggests that null items were meant to be tolerated, but nextString never returns null for a JSON null. It throws, so that half of the check never does anything.

For PictureAdapter, consider ["a.jpg", null, "b.jpg"]. Today the first item becomes a Picture, the second call to nextString throws, and the exception leaves read and takes the surrounding parse with it. Afterwards the null is skipped and the result holds two pictures, whose values are the host followed by /uploads/a.jpg and /uploads/b.jpg. MultimediaAdapter has the same weakness in one spot, where a member named "link" is passed straight to nextString, so [{"link": null}, {"link": "u2"}] throws today and gives [u2] afterwards.

The common cause is that nextString is used as if it meant "give me text if there is any". I want one function with exactly that meaning: nextTextOrNull returns nextString for a STRING or NUMBER token, and for anything else it calls skipValue and returns null. In both cases one whole value is consumed, because skipValue passes over a nested object or array in full.

The alternative that the present code suggests is to call skipValue in each catch block. I do not like it, because the catch cannot tell whether the value has been consumed. For the text "abc", DoubleAdapter consumes the string first and only then fails in toDouble, so a skip in the catch would swallow the following token and create the very fault I want to remove. Deciding by peek before reading avoids that ambiguity.

On top of that function I put nextTextItems, which reads an array of texts and drops entries that are empty or not text. Anything other than an array is skipped and gives an empty list, as PictureAdapter and FileItemAdapter do now. PictureAdapter and FileItemAdapter then only have to map names to their own type. StringAdapter keeps its extra case, since a lone string must still become a one-element list, and an empty lone string must still give an empty list.

Some results have to stay exactly as they are. Numbers inside a text list still come back as their text, because NUMBER is among the accepted tokens. A quoted "TRUE" still gives true and "1" still gives false in BooleanAdapter, since text keeps going through toBoolean. DoubleAdapter still returns null for a boolean, now through the shared function instead of a check of its own. An empty "link" string is still collected by MultimediaAdapter, because I filter only values that are not text there.

I leave a boolean inside a text list as an entry to drop, rather than turning it into "true". Such an item makes the parse throw today, so nobody can rely on a particular text for it, and a picture or file named "true" would be nonsense. One small side effect is that a null number or coordinate no longer prints a stack trace, because it no longer passes through an exception. Text that cannot be parsed, such as "abc" for a number, is still logged.

Both functions can be private members of Converters, since classes nested in an object can call its private members. The adapter class names, their type parameters and the declared return types of read do not change, and neither does anything that is written to JSON. I also know that HttpClient registers Converters.toWorOrder and that HermesFormRequest refers to HermesFormInputDeserializer. This work touches neither of them, so both keep compiling and behaving as they do.

The tests should check position as well as the returned value, because the value alone was often already null. I would place each adapter's value in front of a second member and assert that the second member is still readable, for the tokens null, true, an object and an array. For the lists, I would pin a null, a nested array and a number among good strings: ["a", null, ["x"], 5, "", "b"] through StringAdapter should give a, 5 and b. A literal false and a literal true through BooleanAdapter complete the set, along with a null coordinate that gives the default Coordinates.

@@ -278,6 +278,44 @@
         else
             ""
 
+    /**
+     * Consumes exactly one value. A string or a number comes back as its text. Anything else, such
+     * as null, a boolean or a whole nested object, is skipped and gives null, so the reader is
+     * always left positioned after the value.
+     */
+    private fun JsonReader.nextTextOrNull(): String? =
+        when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            else -> {
+                skipValue()
+                null
+            }
+        }
+
+    /**
+     * Consumes one value and returns the texts of an array. Items that are empty or not text are
+     * dropped, so ["a", null, 5, ""] gives [a, 5]. Any value other than an array is skipped and
+     * gives an empty list.
+     */
+    private fun JsonReader.nextTextItems(): MutableList<String> {
+        val items: MutableList<String> = mutableListOf()
+
+        if (peek() != JsonToken.BEGIN_ARRAY) {
+            skipValue()
+            return items
+        }
+
+        beginArray()
+        while (hasNext()) {
+            val item = nextTextOrNull()
+            if (!item.isNullOrEmpty())
+                items.add(item)
+        }
+        endArray()
+
+        return items
+    }
+
     // Takes the number after the ":" separator.
     class LongAdapter : JsonDeserializer<Long> {
         /**
@@ -320,10 +358,9 @@
         override fun read(input: JsonReader?): Double? =
             input?.let {
                 try {
-                    // A boolean is consumed before returning null, so the reader stays positioned
-                    // after this value.
-                    if (it.peek() == JsonToken.BOOLEAN) { it.skipValue(); return@let null }
-                    it.nextString()
+                    // Null, a boolean, an object or an array is consumed before returning null, so
+                    // the reader stays positioned after this value.
+                    it.nextTextOrNull()
                         ?.toDouble()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -334,7 +371,8 @@
 
     /**
      * Maps the value's text with toBoolean, which is true only for "true" in any letter case;
-     * other text such as "1" gives false. Writing produces the string "true" or "false".
+     * other text such as "1" gives false. A JSON boolean is taken as it is, and null, an object or
+     * an array is skipped and gives null. Writing produces the string "true" or "false".
      */
     class BooleanAdapter : TypeAdapter<Boolean?>() {
         override fun write(out: JsonWriter?, value: Boolean?) {
@@ -344,8 +382,12 @@
         override fun read(input: JsonReader?): Boolean? =
             input?.let {
                 try {
-                    it.nextString()
-                        ?.toBoolean()
+                    // nextString rejects a literal true or false, so that token is read on its own.
+                    if (it.peek() == JsonToken.BOOLEAN)
+                        it.nextBoolean()
+                    else
+                        it.nextTextOrNull()
+                            ?.toBoolean()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -368,26 +410,14 @@
         override fun read(input: JsonReader?): MutableList<String> {
             val list: MutableList<String> = mutableListOf()
             input?.apply {
-                // Any other token, including null, is skipped and gives an empty list.
-                when (peek()) {
-                    JsonToken.STRING -> {
-                        val item = nextString()
-                        if (item.isNotEmpty())
-                            list.add(item)
-                    }
-                    JsonToken.BEGIN_ARRAY -> {
-                        beginArray()
-                        while (hasNext()) {
-                            // Array items are read with nextString, so numbers inside the array
-                            // come back as their text.
-                            val item = nextString()
-                            if (!item.isNullOrEmpty()) {
-                                list.add(item)
-                            }
-                        }
-                        endArray()
-                    }
-                    else -> skipValue()
+                if (peek() == JsonToken.STRING) {
+                    val item = nextString()
+                    if (item.isNotEmpty())
+                        list.add(item)
+                } else {
+                    // Numbers inside an array come back as their text. Any token other than a
+                    // string or an array, including null, is skipped and gives an empty list.
+                    list.addAll(nextTextItems())
                 }
             }
             return list
@@ -452,29 +482,14 @@
         override fun write(out: JsonWriter?, value: MutableList<HermesResource.Picture>) {}
 
         override fun read(input: JsonReader?): MutableList<HermesResource.Picture> {
-            val list = mutableListOf<HermesResource.Picture>()
-
-            input?.let {
-                when (it.peek()) {
-                    JsonToken.BEGIN_ARRAY -> {
-                        it.beginArray()
-                        while (it.hasNext()) {
-                            val item: String? = it.nextString()
-                            if (!item.isNullOrEmpty()) {
-                                list.add(
-                                    HermesResource.Picture(
-                                        picture = "" + HermesApp.host + "/uploads/" + item
-                                    )
-                                )
-                            }
-                        }
-                        it.endArray()
-                    }
-                    else -> it.skipValue()
-                }
-            }
-
-            return list
+            return input
+                ?.nextTextItems()
+                ?.mapTo(mutableListOf<HermesResource.Picture>()) { item ->
+                    HermesResource.Picture(
+                        picture = "" + HermesApp.host + "/uploads/" + item
+                    )
+                }
+                ?: mutableListOf()
         }
     }
 
@@ -485,27 +500,14 @@
     class FileItemAdapter : TypeAdapter<MutableList<FileItem>>() {
 
         override fun read(input: JsonReader?): MutableList<FileItem> {
-            val list: MutableList<FileItem> = mutableListOf()
-            input?.apply {
-                when (peek()) {
-                    JsonToken.BEGIN_ARRAY -> {
-                        beginArray()
-                        while (hasNext()) {
-                            val item = nextString()
-                            if (!item.isNullOrEmpty()) {
-                                list.add(
-                                    FileItem(
-                                        name = item
-                                    )
-                                )
-                            }
-                        }
-                        endArray()
-                    }
-                    else -> skipValue()
-                }
-            }
-            return list
+            return input
+                ?.nextTextItems()
+                ?.mapTo(mutableListOf<FileItem>()) { item ->
+                    FileItem(
+                        name = item
+                    )
+                }
+                ?: mutableListOf()
         }
 
         override fun write(out: JsonWriter?, value: MutableList<FileItem>) {}
@@ -535,7 +537,10 @@
                             JsonToken.BEGIN_OBJECT -> beginObject()
                             // When the name is not "link", the loop comes back around on a value
                             // token, which the else branch then skips.
-                            JsonToken.NAME -> if ("link" == nextName()) list.add(nextString())
+                            // A "link" that is null or otherwise not text is skipped as a whole.
+                            JsonToken.NAME ->
+                                if ("link" == nextName())
+                                    nextTextOrNull()?.let { link -> list.add(link) }
                             JsonToken.END_OBJECT -> endObject()
                             else -> skipValue()
                         }
@@ -556,13 +561,15 @@
          * For example, "40.4,-3.7" gives 40.4 and -3.7, and an empty part gives 0.0. Text without
          * a comma fails on index 1 before any field is set. A bad longitude fails after latitude
          * is set, so the latitude is kept. Failures are logged and the Coordinates object is still
-         * returned.
+         * returned. A value that is not text, such as null, is skipped and gives the default
+         * Coordinates.
          */
         override fun read(input: JsonReader?): Coordinates {
             val coordinates = Coordinates()
             input?.apply {
                 try {
-                    val list = nextString().split(",")
+                    val text = nextTextOrNull() ?: return coordinates
+                    val list = text.split(",")
                     val latitude = list[0]
                     val longitude = list[1]
                     coordinates.latitude = if (latitude.isNotEmpty()) latitude.toDouble() else 0.0
